The test pins thread settings only through a serialized round trip. The file header says the views write into the unit's own DOM, but no test checks that an edit shows up there at once. Two other cases have no coverage. Clearing an affinity with null is never tried, though clearing a priority is. No affinity wider than an int is used: the test values are only 1, 0x1f and -1.

Wanted: cases that show thread edits change the unit's DOM straight away, that a null affinity leaves no attribute, and that 64-bit masks survive writing and reading.

Every check of a thread edit in the test goes through the serializer. The first test edits the MeasureUnit thread: priority 60, affinity 0x1f. It edits the timer thread's affinity to -1 and clears the server thread's priority. It then serializes twice, validates, parses the bytes into a new MutableInstantiationUnit and reads the values back. This proves the edits reach the output. It does not prove they reach the unit's own Document before any serialization. The serializer could in principle collect pending edits from somewhere other than the DOM, and the test would still pass.

The header comment claims more than that. It says the views read from and write to the unit's own DOM, and it cites the test that removes nodes from getXmlDocument. That test shows the reading direction at once: a removed timestamp reads as 0 and a removed prio-management block gives empty lists. The writing direction is checked only after a serialization, so the claim needs a test of its own.

Affinity clearing has a similar gap. The test clears a priority with setPriority(null) and checks that it reads back as null. The null affinity it checks belongs to the server thread, which never had one in the sample. No test takes an existing affinity away. Affinity is a hex-encoded attribute, so its writer is the more likely of the two to get the absent case wrong, for example by writing an empty string or the text "null".

The third gap is width. getAffinity returns a Long, as the assertEquals against Long.valueOf(1) shows, so the model means to carry masks wider than 32 bits. The values used are 1, 0x1f and -1, and each would survive an accidental int conversion. A mask with bit 32 set would not. Today, a parser that went through Integer.parseInt(text, 16) would still pass every test. So would a writer that cast to int before formatting.

I want the new cases to read the DOM directly rather than go through the views again. A view-only check could pass even if the view kept a private copy of the value. The simplest way to reach a thread in the DOM is by tag name and name attribute. The existing assertions on the serialized text already show that a thread element is called thread and carries name, priority and affinity attributes. So I add a small private helper, threadElement, that walks getElementsByTagName("thread") and returns the one whose name matches. If there is no match it throws an AssertionError, so a renamed sample fails loudly and never hands back a null. This needs imports for Element and NodeList next to the existing Document and Node imports.

The first new test, threadEditsReachTheUnitsOwnDocument, sits right after the round-trip test because it checks the other half of the same claim. It first pins the sample's starting state from the DOM: priority "40" and affinity "1" on MeasureUnit. Those values come from the text that anUnchangedDocumentSerializesToItsText already relies on. It then sets priority 60 and affinity 0x1f through the view and expects the attributes to read "60" and "1f" without any serializer involved.

After that it sets the priority to null and expects hasAttribute("priority") to be false. getAttribute would return an empty string for a missing attribute, so checking its value could not tell "removed" from "set to empty". Only hasAttribute makes that distinction.

I look the element up again after each edit rather than holding the first reference. That way the test does not depend on whether the view edits the element in place or replaces it. Either approach satisfies the header's claim.

The second test, aNullAffinityClearsTheAttribute, calls setAffinity(null) on MeasureUnit. setPriority(null) compiles today, so the priority setter takes an Integer. The affinity setter is called with boxed -1L and 0x1fL and the getter returns a Long, so it probably takes a Long as well. After the call the test checks that getAffinity gives null and that the DOM element has no affinity attribute. It then serializes with SAMPLE_LOCATION and checks the text.

The attributes are written in name order, as both existing tests state. With affinity gone, MeasureUnit should therefore appear as thread name="MeasureUnit" priority="40". Under the present code no assertion looks at this case. Under the new lines, a writer that left affinity="" behind would break that substring check. It would also break the hasAttribute check.

Validation against the schema is safe here. The server thread in the first test's output has no affinity and no priority, and that output validates, so both attributes are optional. The test finishes by reading the validated document into a new unit and checking that affinity is null and priority is still 40. Clearing one attribute must not disturb its neighbour.

The third test, affinitiesWiderThanAnIntRoundTrip, covers both directions of the hex encoding. For writing, it sets 0x1ffffffffL, which is 8589934591, far past Integer.MAX_VALUE. Following the rule the first test documents (lowercase hex, no prefix), the attribute should read "1ffffffff". Serializing, validating and reading back should then give Long.valueOf(0x1ffffffffL). A writer that truncated to int would produce "ffffffff", which reads back as 4294967295, and the test would fail.

For reading, the test puts "100000000" straight into the MeasureUnit element's affinity attribute. It expects getAffinity to return 4294967296, the value 0x100000000L. An int-based parser would throw or overflow on that text. Because the value is set through the DOM rather than a setter, this part also serves as a second check that the views read the unit's live document, and it exercises a value no setter has produced.

I leave -1 alone. The first test documents it as stored as given, and I have nothing in these lines that says what hex text it becomes. Pinning that text would assert more than I know. The existing tests stay untouched, and no check is loosened.

Finally, the header comment should name the new evidence for the write direction. It will say the claim is shown by the test that removes nodes from getXmlDocument together with the test that reads thread attributes straight from it. assertFalse joins the static imports for the hasAttribute checks. Everything else the new tests call is already used in the file or is standard DOM API.

@@ -4,12 +4,14 @@
  * unit from the sample file on the classpath and edits it through the views or directly in the
  * DOM. It then checks that XmlSerializer output, which takes the schema location to write, is
  * deterministic, valid against the schema and reads back to the same values. The views read from
- * and write to the unit's own DOM, as the test that removes nodes from getXmlDocument shows.
+ * and write to the unit's own DOM, as the test that removes nodes from getXmlDocument and the test
+ * that reads thread attributes straight from it show.
  */
 package cern.fesa.model.instance.mutable;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +38,9 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * The instance editor's model over the sample instance document, and its serialization.
@@ -118,6 +122,25 @@
   }
 
   @Test
+  public void threadEditsReachTheUnitsOwnDocument() {
+    // No serialization happens here: the thread views are expected to change the unit's DOM at
+    // once, so the attributes are read straight from getXmlDocument.
+    Document document = unit.getXmlDocument();
+    assertEquals("40", threadElement(document, "MeasureUnit").getAttribute("priority"));
+    assertEquals("1", threadElement(document, "MeasureUnit").getAttribute("affinity"));
+    MutableThread measure = unit.getPrioManagement().getConcurrencyLayerThreads().get(0);
+    measure.setPriority(60);
+    measure.setAffinity(0x1fL);
+    assertEquals("60", threadElement(document, "MeasureUnit").getAttribute("priority"));
+    assertEquals("1f", threadElement(document, "MeasureUnit").getAttribute("affinity"));
+
+    // A null priority leaves no attribute behind, not an empty one.
+    measure.setPriority(null);
+    assertFalse(threadElement(document, "MeasureUnit").hasAttribute("priority"));
+    assertEquals("1f", threadElement(document, "MeasureUnit").getAttribute("affinity"));
+  }
+
+  @Test
   public void anUnchangedDocumentSerializesToItsText() throws Exception {
     // the DOM keeps attributes in name order
     String text = Files.readString(sample.toPath()).replace("name=\"MeasureUnit\" priority=\"40\" affinity=\"1\"",
@@ -172,6 +195,38 @@
         demo.getDeviceInstances().stream().map(d -> d.getName()).collect(Collectors.toList()));
   }
 
+  @Test
+  public void aNullAffinityClearsTheAttribute() throws Exception {
+    MutableThread measure = unit.getPrioManagement().getConcurrencyLayerThreads().get(0);
+    measure.setAffinity(null);
+    assertNull(measure.getAffinity());
+    assertFalse(threadElement(unit.getXmlDocument(), "MeasureUnit").hasAttribute("affinity"));
+
+    byte[] text = serialize(unit, SAMPLE_LOCATION);
+    // With the affinity gone, the attributes left are still written in name order.
+    assertTrue(new String(text, StandardCharsets.UTF_8).contains("<thread name=\"MeasureUnit\" priority=\"40\""));
+    MutableThread read = new MutableInstantiationUnit(validDocument(text)).getPrioManagement()
+        .getConcurrencyLayerThreads().get(0);
+    assertNull(read.getAffinity());
+    assertEquals(Integer.valueOf(40), read.getPriority());
+  }
+
+  @Test
+  public void affinitiesWiderThanAnIntRoundTrip() throws Exception {
+    MutableThread measure = unit.getPrioManagement().getConcurrencyLayerThreads().get(0);
+    // 0x1ffffffff does not fit in an int, so a writer that truncates would give "ffffffff".
+    measure.setAffinity(0x1ffffffffL);
+    assertEquals("1ffffffff", threadElement(unit.getXmlDocument(), "MeasureUnit").getAttribute("affinity"));
+    byte[] text = serialize(unit, SAMPLE_LOCATION);
+    MutableThread read = new MutableInstantiationUnit(validDocument(text)).getPrioManagement()
+        .getConcurrencyLayerThreads().get(0);
+    assertEquals(Long.valueOf(0x1ffffffffL), read.getAffinity());
+
+    // Hex text put straight into the DOM is read as a long as well: bit 32 alone is 4294967296.
+    threadElement(unit.getXmlDocument(), "MeasureUnit").setAttribute("affinity", "100000000");
+    assertEquals(Long.valueOf(0x100000000L), measure.getAffinity());
+  }
+
   /**
    * Serializes into memory through a fresh XmlSerializer. The location argument is what ends up as
    * the output's schema location.
@@ -189,4 +244,19 @@
         .newValidator().validate(new StreamSource(new ByteArrayInputStream(text)));
     return XmlUtils.buildDocument(new String(text, StandardCharsets.UTF_8));
   }
+
+  /**
+   * Finds the thread element with the given name attribute in a document, and fails the test when
+   * there is none.
+   */
+  private static Element threadElement(Document document, String name) {
+    NodeList threads = document.getElementsByTagName("thread");
+    for (int i = 0; i < threads.getLength(); i++) {
+      Element thread = (Element) threads.item(i);
+      if (name.equals(thread.getAttribute("name"))) {
+        return thread;
+      }
+    }
+    throw new AssertionError("no thread named " + name);
+  }
 }
